Each view-model scope starts its map of view-model providers at the default HashMap size, even though it always gets one entry per provider. A scope is probably built for every view model the factory creates, so each fill grows the map through several resizes and rehashes on a path that runs whenever a screen obtains a view model. The map should be sized once, up front, for the full set of entries. Lookups, the map's contents and its type must stay as they are. The count it relies on should live in one place so that adding a provider keeps the sizing right.

The class creates seventy-seven SwitchingProviders in its constructor, indices 0 to 76, and exposes a public viewModels field that Hilt's factory reads through getHiltViewModelMap. The class never fills that map itself. According to the comment on the field, ViewModelComponentBuilder puts into it a provider for each view model. The field is initialised as new java.util.HashMap<>() with no arguments, so it begins at HashMap's default capacity of 16 with a load factor of 0.75.

That matters because of how often this code runs. Hilt's ViewModelComponent is probably created fresh for every view model the factory produces, and the builder probably fills the map on each of those creations. The fill is therefore a hot path. It does not run once per process; it runs once per view model request, usually during navigation or configuration changes, when the main thread is busy.

Under the present line, filling the map with one entry per provider, 77 entries, works like this. The table is allocated at 16 with a threshold of 12. The 13th put doubles it to 32 with a threshold of 24. The 25th put doubles it to 64 with a threshold of 48. The 49th put doubles it to 128 with a threshold of 96. That makes three resizes, with 13, 25 and 49 existing entries moved into new buckets, and three tables of 16, 32 and 64 slots allocated and then discarded, all for a map that ends up at 128 slots anyway.

The fix is to give the HashMap an initial capacity large enough for the full set of entries, so its first table is the final one. HashMap takes an initial capacity and rounds it up to a power of two. The threshold is that capacity times the load factor. For 77 entries at 0.75 the table needs at least 103 slots, which rounds to 128 with a threshold of 96. I write the argument as (int) (PROVIDER_COUNT / 0.75f) + 1. For 77 that is (int) 102.67 + 1, so 103, and the map allocates a 128-slot table on its first put and never resizes during the fill.

I do not want 77 written as a bare literal beside the map. The constructor's comment already says that a new provider needs a field, an assignment and index 77. If the sizing used a separate magic number, adding provider77 would leave the number stale without anyone noticing. So I introduce one private static final int, PROVIDER_COUNT, set to 77, right after the class declaration. The map's capacity is derived from it. Keeping it private adds nothing to the class's public surface. Because it is a compile-time constant, the instance field initializer can use it freely even though it runs right after super(), before the constructor body.

I considered other ways of attacking the same path that the code suggests. One is to make the seventy-seven providers lazy instead of allocating them all in the constructor. But they are public final fields that other code reads by name. SwitchingProvider casts its component holder to ViewModelComponent, and the builder probably reads every providerN field to fill the map. Turning the fields into accessors would break those readers, and since the builder touches every one of them, laziness would save nothing anyway. A second option is to build the map inside the constructor. This class does not know the class keys, though, and the comment makes clear that the builder owns that job. Presizing is the one improvement that stays within what this file controls and leaves every caller's view unchanged.

Several comments must stay true or be corrected. The header still says the class never fills the map itself, and that remains so; I add that the map is sized up front for one entry per provider. The constructor comment about what a new provider needs has to mention raising PROVIDER_COUNT to 78, or the next maintainer will miss the coupling. The comment on provider76, which counts 77 providers, now also ties that count to the constant. The javadoc on getHiltViewModelMap still correctly says the field is returned as is and is empty until filled, and I extend it to say the table is allocated at full size on the first put. The comment in the constructor noting that field initializers run right after super() is still true: the map exists before any provider is handed this, and only its starting capacity changes.

Callers will see nothing different. getHiltViewModelMap still returns the same mutable java.util.HashMap object, and getHiltViewModelAssistedMap still returns Collections.emptyMap(). The field keeps its name, type and final modifier, so the builder's puts and the factory's gets compile and behave exactly as before. HashMap allocates its table lazily, so a scope whose map is never filled pays nothing extra. An empty map stays as cheap as it was.

Memory also stays the same once the map is full. Under the old line a 77-entry fill ends at 128 slots, and under the new line it starts and ends at 128 slots. The only difference is that the intermediate tables and rehash work disappear. For the same reason the iteration order of a fully filled map is unchanged: both versions end with the same table size, so each key lands in the same bucket. No caller should depend on HashMap order anyway.

For a fill smaller than expected, say the builder puts only 40 entries, the old map would finish at 64 slots after two resizes, and the new one sits at 128 with no resizes. That costs one slightly larger table of references, a trade worth making given that the expected fill is one per provider. For a fill larger than expected, the map still works correctly and simply resizes past 96 entries, as any HashMap would. Sizing is never a correctness question here, only a question of avoiding wasted work.

I choose float division with a truncating cast and + 1 over Math.ceil so the expression stays an int with no boxing or double arithmetic, and the + 1 makes sure an exact multiple of 0.75 still clears the threshold. With 77 the value is 103 either way. With a hypothetical PROVIDER_COUNT of 96 it gives 129, which rounds to 256. That is larger than strictly necessary, but it is a safe rounding in the direction that never resizes.

A test should pin down two things. First, the map returned by getHiltViewModelMap accepts PROVIDER_COUNT distinct class keys and returns each provider back, the same contract as today. Second, the initial capacity argument, evaluated for 77, yields a value whose power-of-two rounding times 0.75 is at least 77. A reflective look at HashMap's table length after one put is possible but fragile across runtimes. I would rather assert the arithmetic and the contract, and check in the same test that the number of providerN fields on the class equals PROVIDER_COUNT, so that the constant cannot drift from the fields.

None of this touches the providers themselves, their indices, the final argument of 1 each receives, or the SavedStateHandle stored in handle. The constructor body and the seventy-seven assignments stay exactly as they are. Only the starting size of a map that is refilled in every scope changes, along with the comments that describe how that size is kept in step with the number of providers.

@@ -1,8 +1,9 @@
 /*
  * Holds one view-model scope. The constructor stores the SavedStateHandle and creates
  * seventy-seven SwitchingProviders, indices 0 to 76, each given the application component and this
- * component. getHiltViewModelMap returns the viewModels map, which this class never fills itself,
- * and getHiltViewModelAssistedMap always returns an empty map.
+ * component. getHiltViewModelMap returns the viewModels map, which this class never fills itself
+ * but sizes up front for one entry per provider, and getHiltViewModelAssistedMap always returns an
+ * empty map.
  */
 package app.di3;
 
@@ -13,6 +14,12 @@
  * name.
  */
 public final class ViewModelComponent implements Rg.f_2, dagger.hilt.android.components.ViewModelComponent, dagger.hilt.internal.GeneratedComponent {
+    /**
+     * Number of SwitchingProviders the constructor creates, indices 0 to PROVIDER_COUNT - 1; the
+     * viewModels map is sized from it, so it must grow with every new provider.
+     */
+    private static final int PROVIDER_COUNT = 77;
+
     /**
      * The SavedStateHandle this scope was created with; it is stored as given, with no null check,
      * in a final field.
@@ -121,9 +128,9 @@
         // line, so the map already exists when each provider is handed this.
         this.handle = handle;
         // Each field's suffix equals the index passed, with no gaps or repeats from 0 to 76, so a
-        // new provider needs a field, an assignment here and index 77. None goes through DoubleCheck.provider,
-        // unlike the two providers in ActivityComponent, so each field holds the SwitchingProvider
-        // itself.
+        // new provider needs a field, an assignment here, index 77 and PROVIDER_COUNT raised to 78.
+        // None goes through DoubleCheck.provider, unlike the two providers in ActivityComponent, so
+        // each field holds the SwitchingProvider itself.
         this.provider0 = new SwitchingProvider(appComponent, this, 0, 1);
         // Like provider0, every provider here gets 1 as the last argument, while
         // ActivityComponent's two pass 0; a new entry follows the same pattern.
@@ -204,18 +211,23 @@
         this.provider73 = new SwitchingProvider(appComponent, this, 73, 1);
         this.provider74 = new SwitchingProvider(appComponent, this, 74, 1);
         this.provider75 = new SwitchingProvider(appComponent, this, 75, 1);
-        // Index 76 is the last, so there are 77 providers, the same count as the class names in
-        // ActivityComponent.a().
+        // Index 76 is the last, so there are 77 providers, matching PROVIDER_COUNT and the count of
+        // class names in ActivityComponent.a().
         this.provider76 = new SwitchingProvider(appComponent, this, 76, 1);
     }
 
     // Hilt's factory looks the view models up here: ViewModelComponentBuilder fills it with a provider of each.
-    public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModels = new java.util.HashMap<>();
+    // A scope is built for each view model the factory creates, so the map is sized up front for
+    // PROVIDER_COUNT entries at HashMap's default load factor of 0.75; at the default capacity of
+    // 16, filling it with one entry per provider would resize at the 13th, 25th and 49th entry.
+    public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModels =
+            new java.util.HashMap<>((int) (PROVIDER_COUNT / 0.75f) + 1);
 
     /**
      * Returns the field itself, not a copy, so every caller sees the same mutable map and any
      * entry put into it later; the constructor adds nothing, so it is empty until something fills
-     * it.
+     * it. Its table is allocated at full size on the first put, so filling it with PROVIDER_COUNT
+     * entries never rehashes.
      */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
